Shapes announce property changes constantly while they are moved or rotated. Yet long and double notifications create objects even when the value is unchanged or nobody is listening, and the notification for a change to the shape as a whole does so when nobody can receive it. These cases should cost next to nothing, while listeners keep receiving exactly the events they receive today.

The long and double variants of firePropertyChange wrap both values with Long.valueOf or Double.valueOf and only then hand them to PropertyChangeSupport, which compares them and drops equal pairs. The boxing is therefore already paid for when the answer is "nothing happened". When the values differ, the support class also builds an event before it finds out whether anyone is registered. The no-argument variant always constructs a PropertyChangeEvent itself, with or without a recipient. A group shape reports its "rotation" this way, and setters like that probably run many times during one drag, across many shapes.

I want the cheap questions asked first. For long that is a plain oldValue == newValue on the primitives, followed by propertyChangeSupport.hasListeners(prop). That query counts listeners registered for the named property as well as those registered for all properties, so a false answer means the event could reach nobody. Keeping a listener count in this class would be an alternative, but it would duplicate bookkeeping that the support object already does, and because that field is protected a subclass could register on it directly and leave the count wrong.

Double needs more care, because == on primitives is not the comparison made today. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and == does the opposite in both cases. Double.compare(oldValue, newValue) == 0 agrees with equals in both, so I use that. With a listener attached, 0.0 to -0.0 fires today and still fires; NaN to NaN is silent today and stays silent. With ==, the first would be lost and the second would still be boxed on every call, only for the support class to drop it.

Some values make the gain concrete. A long call with 200 and 200 presently asks for two boxed objects, probably fresh ones since 200 lies outside the guaranteed small-value cache, and then notifies nobody; afterwards it returns after one comparison. A double call from 1.0 to 2.0 with no listener presently makes two Double objects and an event; afterwards it makes none. With a listener, the same call still delivers 1.0 and 2.0 as Double objects, at the price of one extra lookup, which I accept because it is small next to running the listeners.

The no-argument variant has no values to compare, so only the listener question applies. Its property name is null, and hasListeners(null) checks only listeners registered for all properties, which are exactly the ones that receive such an event. A listener bound to one name does not get it today and still will not. The comment there says the event is always fired, which stops being true, so it has to be reworded. Tests should pin down the NaN and signed-zero cases, delivery to a named and to a general listener for long and double, and that the whole-shape event reaches a general listener but not a named one.

@@ -155,8 +155,11 @@
    * @param newValue プロパティの新値。
    */
   protected void firePropertyChange(String prop, long oldValue, long newValue) {
-    // PropertyChangeSupport has no long overload, so the values are boxed; as with the other
-    // overloads, equal non-null old and new values fire no event.
+    // PropertyChangeSupport has no long overload, so the values must be boxed to be delivered.
+    // Equal values fire no event, and that is decided on the primitives before anything is boxed.
+    if(oldValue == newValue) return;
+    // hasListeners also counts listeners registered without a property name.
+    if(!propertyChangeSupport.hasListeners(prop)) return;
     propertyChangeSupport.firePropertyChange(prop, Long.valueOf(oldValue), Long.valueOf(newValue));
   }
   
@@ -168,8 +171,11 @@
    * @param newValue プロパティの新値。
    */
   protected void firePropertyChange(String prop, double oldValue, double newValue) {
-    // Boxed for the same reason as the long variant; two equal doubles such as 1.0 and 1.0 produce
-    // no notification.
+    // Boxed as late as in the long variant; two equal doubles such as 1.0 and 1.0 produce no
+    // notification. Double.compare agrees with Double.equals, which PropertyChangeSupport applies
+    // to the boxed values: NaN equals NaN, and 0.0 differs from -0.0. The == operator would not.
+    if(Double.compare(oldValue, newValue) == 0) return;
+    if(!propertyChangeSupport.hasListeners(prop)) return;
     propertyChangeSupport.firePropertyChange(prop, Double.valueOf(oldValue), Double.valueOf(newValue));
   }
   
@@ -214,9 +220,11 @@
    * プロパティ名、旧値、新値は通知されない。
    */
   protected void firePropertyChange() {
-    // Old and new values are both null, so the event is always fired. Because the property name is
-    // null, only listeners registered without a property name receive it; listeners added with
-    // addPropertyChangeListener(prop, l) do not.
+    // Old and new values are both null, so the event is never suppressed as unchanged. Because the
+    // property name is null, only listeners registered without a property name receive it; listeners
+    // added with addPropertyChangeListener(prop, l) do not. hasListeners(null) checks for exactly
+    // those recipients, and without one no event object is created.
+    if(!propertyChangeSupport.hasListeners(null)) return;
     propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, null, null, null));
   }
 
